When a cached lookup fails, the reason often gets lost. Depending on the method, how deeply the ServiceException is wrapped, and whether the loader's failure is checked or unchecked, callers get either that exception or a generic INTERNAL_SERVER_ERROR. getFileInfo and getPageInfo even discard a ServiceException that merely carries a cause of its own. Every lookup, and the annotation save and update, should treat failures alike. If a ServiceException is anywhere in the cause chain, the outermost one is thrown unchanged and not logged here. Only failures without one are logged and become INTERNAL_SERVER_ERROR. Signatures stay as they are.

I start from what a caller gets when a load behind one of these caches fails. Guava wraps whatever the loader throws: a checked exception arrives as ExecutionException, an unchecked one as UncheckedExecutionException. Each method then unwraps it by hand in its own catch blocks, and those blocks do not agree with each other.

There are three behaviours today. Every ExecutionException is logged and replaced by a new ServiceException with INTERNAL_SERVER_ERROR, without any look at its cause. For UncheckedExecutionException, getFileInfo and getPageInfo take the cause and, if that cause has a cause of its own, step one level further before testing for ServiceException. Both getPageStreaming overloads, getAnnotationInfo, saveAnnotation and updateAnnotation test the direct cause only.

The extra step in getFileInfo and getPageInfo is the worst of it, because it is unconditional. It helps when a plain runtime exception sits between the wrapper and the ServiceException, but it also steps past a ServiceException that is already in hand. Any ServiceException built with an underlying exception, which is the normal way to build one and the way these very methods do it, is skipped in favour of what it wraps.

Take a loader that throws a ServiceException S whose cause is an IOException, and suppose it arrives as an UncheckedExecutionException U. In getFileInfo the local cause is first S; S has a cause, so the local becomes the IOException; that is no ServiceException, so U is logged and the caller gets a fresh ServiceException with INTERNAL_SERVER_ERROR. Whatever ServiceError S carries is gone. The same U in getPageStreaming gives S itself, since only the direct cause is tested there. With the new lines both methods look at S first, recognise it and throw it.

Now put a RuntimeException between the two, so U wraps a RuntimeException that wraps S, and S has no cause. Today getFileInfo steps once, reaches S and rethrows it, while getPageStreaming sees only the RuntimeException and answers INTERNAL_SERVER_ERROR. Afterwards both walk past the RuntimeException and throw S. So neither of the present rules is right for both shapes, and copying one of them over the other would only move the fault.

The checked route matters just as much. If S comes wrapped in an ExecutionException, every lookup here turns it into INTERNAL_SERVER_ERROR regardless of depth. Whether ServiceException is itself checked decides which wrapper Guava picks, and that still has to be confirmed from its declaration. I do not want the answer to depend on it, so both wrappers should go through the same rule.

The rule I settle on is to walk the cause chain from the outside in and return the first ServiceException found. Only when the chain ends without one is the wrapper logged and a ServiceException with INTERNAL_SERVER_ERROR built around it, exactly as the fallback does now. One private method, toServiceException, holds this and returns the exception, so each catch block becomes a single throw and the compiler still sees that the method ends there.

I choose the outermost ServiceException rather than the innermost because it is the one the code nearest the caller decided to raise, possibly on purpose to translate a lower one. This does change one case: if a ServiceException A wraps another, B, getFileInfo and getPageInfo throw B today and will throw A. The streaming and annotation methods already give A in the unchecked case, so this brings the two odd ones into line.

I consider a generic wrapper around the cache's get, which would hide the try block as well. It would suit the plain lookups, but saveAnnotation has only an unchecked catch and ends in a put, and updateAnnotation has its own steps before its return. Those two would need the translation separately anyway. Sharing only the translation serves all seven methods in the same way and leaves the key building and the cache calls as they stand.

For the five lookups and updateAnnotation, a single catch naming both wrapper types is enough, since their handling is now identical. The two types share no subclass relation, so the language allows it, and the parameter can simply be Exception. In saveAnnotation I keep the catch for UncheckedExecutionException alone: nothing there declares the checked wrapper as far as the present catch shows, and adding it would probably not compile.

Logging shifts a little. Today the checked branch always writes an error entry, even when a ServiceException is inside, while the unchecked branch stays silent for one it rethrows. I follow the unchecked branch: a ServiceException passed through is not logged here, and only the unexplained failures are. The getFileInfo and getPageInfo cases that used to be misread as unexplained stop producing log entries too. Unknown failures keep the same log call and the wrapper as their cause.

The loop ends when getCause returns null. A ServiceException that wraps nothing is found as readily as one that does, and a wrapper with no cause at all goes to the fallback instead of a null dereference. Errors thrown by a loader reach callers through a different Guava type that none of these catches names, so they are untouched, which I think is right.

The services that use this class call getFileInfo, getPageStreaming, getAnnotationInfo, saveAnnotation and updateAnnotation with the present signatures, and these all still hold. What they can notice is a more specific ServiceError where they used to get INTERNAL_SERVER_ERROR. That is the aim, but it is worth checking whether any of them branches on the generic code. Two comments describe the old rules, the one on getFileInfo and the closing sentence on the first getPageStreaming, and both would become false, so they have to change along with the code.

A test should pin the shapes rather than the methods. With a mocked storage whose getFileInfo throws a ServiceException carrying a cause, a lookup should throw that same instance. The same exception behind a RuntimeException should give the same instance from both getFileInfo and getPageStreaming. A plain RuntimeException with no ServiceException behind it should still come out as INTERNAL_SERVER_ERROR with the Guava wrapper as its cause, and a pair of nested ServiceExceptions should yield the outer one.

@@ -240,28 +240,36 @@
 	}
 
 	/**
-	 * A miss runs FileInfoLoader. A checked failure arrives as ExecutionException and becomes
-	 * INTERNAL_SERVER_ERROR. For an unchecked failure the cause is examined, one level deeper if
-	 * it has a cause of its own. For example, Unchecked(Runtime(ServiceException)) rethrows that
-	 * ServiceException as is.
+	 * A miss runs FileInfoLoader. What a failed load throws is decided by toServiceException, as
+	 * in every other method here that reads through a cache.
 	 */
 	public FileInfo getFileInfo(String fileId) throws ServiceException{
 		SFormCacheKey key = new SFormCacheKey(fileId);
 		try {
 			return fileInfoMap.get(key);
-		} catch (ExecutionException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-		} catch ( UncheckedExecutionException e ) {
-			Throwable cause = e.getCause();
-			if ( cause.getCause() != null ) cause = cause.getCause();
-			if ( cause instanceof ServiceException) {
-				throw (ServiceException)cause;
-			} else {
-				logger.error(e.getMessage(), e);
-				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-			}
-		}
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw toServiceException(e);
+		}
+	}
+
+	/**
+	 * Turns the wrapper Guava throws for a failed load into the exception the caller gets. The
+	 * cause chain is walked from the outside in and the first ServiceException on it is returned
+	 * as is, however deep it lies and whether the load failed checked or unchecked. For example,
+	 * Unchecked(ServiceException(IOException)) and Unchecked(Runtime(ServiceException)) both give
+	 * that ServiceException. Only a failure without one is logged and becomes
+	 * INTERNAL_SERVER_ERROR, with the wrapper as its cause.
+	 */
+	private ServiceException toServiceException(Exception e) {
+		Throwable cause = e.getCause();
+		while ( cause != null ) {
+			if ( cause instanceof ServiceException ) {
+				return (ServiceException)cause;
+			}
+			cause = cause.getCause();
+		}
+		logger.error(e.getMessage(), e);
+		return new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
 	}
 
 	/**
@@ -279,25 +287,14 @@
 		try {
 			SFormCacheKey key = new SFormCacheKey(fileId , pageNo);
 			return pageInfoMap.get(key);
-		} catch (ExecutionException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-		} catch ( UncheckedExecutionException e ) {
-			Throwable cause = e.getCause();
-			if ( cause.getCause() != null ) cause = cause.getCause();
-			if ( cause instanceof ServiceException) {
-				throw (ServiceException)cause;
-			} else {
-				logger.error(e.getMessage(), e);
-				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-			}
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw toServiceException(e);
 		}
 	}
 	
 	/**
 	 * The key carries target format, compression and image size besides the page, so each
-	 * rendering variant of a page is its own entry. Unlike getFileInfo, only the direct cause of
-	 * an unchecked failure is checked for ServiceException.
+	 * rendering variant of a page is its own entry.
 	 */
 	public PageStreamingData getPageStreaming(String fileId , int pageNo, String targetFileFormat,
 				String targetCompressFormat, String targetCompressValue, String targetImageSize) throws ServiceException{
@@ -305,17 +302,8 @@
 			SFormCacheKey key = new SFormCacheKey(fileId , pageNo, targetFileFormat,
 				targetCompressFormat, targetCompressValue, targetImageSize);
 			return pageStreamingMap.get(key);
-		} catch (ExecutionException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-		} catch ( UncheckedExecutionException e ) {
-			Throwable cause = e.getCause();
-			if ( cause instanceof ServiceException) {
-				throw (ServiceException)cause;
-			} else {
-				logger.error(e.getMessage(), e);
-				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-			}
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw toServiceException(e);
 		}
 	}
 	
@@ -334,17 +322,8 @@
 			} else {
 				return pageStreamingMap.get(key);
 			}
-		} catch (ExecutionException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-		} catch ( UncheckedExecutionException e ) {
-			Throwable cause = e.getCause();
-			if ( cause instanceof ServiceException) {
-				throw (ServiceException)cause;
-			} else {
-				logger.error(e.getMessage(), e);
-				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-			}
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw toServiceException(e);
 		}
 	}
 	
@@ -356,17 +335,8 @@
 		try {
 			SFormCacheKey key = new SFormCacheKey(fileId, annotationId, pageNo, annotType);
 			return annotationInfoMap.get(key);
-		} catch (ExecutionException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-		} catch ( UncheckedExecutionException e ) {
-			Throwable cause = e.getCause();
-			if ( cause instanceof ServiceException) {
-				throw (ServiceException)cause;
-			} else {
-				logger.error(e.getMessage(), e);
-				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-			}
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw toServiceException(e);
 		}
 	}
 	
@@ -393,13 +363,7 @@
 				
 				return result;
 			} catch ( UncheckedExecutionException e ) {
-				Throwable cause = e.getCause();
-				if ( cause instanceof ServiceException) {
-					throw (ServiceException)cause;
-				} else {
-					logger.error(e.getMessage(), e);
-					throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-				}
+				throw toServiceException(e);
 			}
 		} else {
 			throw new NotImplementedException();
@@ -424,17 +388,8 @@
 				annotationInfoMap.put(key, annotInfo);
 				
 				return 0;
-			} catch (ExecutionException e) {
-				logger.error(e.getMessage(), e);
-				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-			} catch (UncheckedExecutionException e) {
-				Throwable cause = e.getCause();
-				if ( cause instanceof ServiceException) {
-					throw (ServiceException)cause;
-				} else {
-					logger.error(e.getMessage(), e);
-					throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-				}
+			} catch (ExecutionException | UncheckedExecutionException e) {
+				throw toServiceException(e);
 			}
 		} else {
 			throw new NotImplementedException();
